The sign-in success banner restarts its countdown every time it is resumed. If the user leaves the app three seconds after signing in and comes back, the banner stays up for another full four seconds. If the app keeps getting interrupted, it can stay up much longer than intended. The banner should be shown for the set time in total: a pause should only hold the countdown, and the next resume should wait only for the time that is left. Logo updates and auto-dismiss must still stop completely while the dialog is paused.

Today onResume starts the logo updates and creates a fresh Completable.timer of SHOW_SECONDS seconds on schedulers.io(). The timer then observes on schedulers.ui() and calls dismissAllowingStateLoss. onPause stops the logo updates and disposes autoDismiss. Nothing records how long the dialog was already visible, so every resume waits the full four seconds again. The header comment and the SHOW_SECONDS Javadoc both state this outright, with the example that a dialog paused after 3 s closes 4 s after the resume, 7 s of visible time in all. The reset is not a bug in the Rx plumbing. The count simply has no memory.

I want the banner's visible time to add up across resumes. That needs two pieces of per-instance state. The first is how much of the display time is still owed, starting at SHOW_SECONDS converted to milliseconds. The second is the moment of the latest resume. At pause I take the time elapsed since that resume away from what is owed, clamped at zero. At resume I start the timer for whatever is owed instead of for SHOW_SECONDS. Milliseconds are the natural unit, because pauses rarely fall on whole seconds. Completable.timer takes a TimeUnit, so passing TimeUnit.MILLISECONDS is all the timer call needs.

The clock has to come from somewhere. I read it from the same scheduler that runs the timer, through Scheduler.now(TimeUnit.MILLISECONDS) on schedulers.io(), rather than from System.currentTimeMillis or a platform clock. Measuring elapsed time on the scheduler that counts down keeps the two consistent. It also means a test that injects a TestScheduler through the SchedulersWrapper controls both the timer and the elapsed-time measurement with one advanceTimeBy. With a wall clock such a test would mix virtual and real time. A small private helper reading this clock keeps onResume and onPause symmetric.

Another route would be to stop disposing the timer in onPause and let it run on, but that would dismiss a paused dialog, which the class deliberately avoids. Subtracting at pause keeps today's guarantee that a paused dialog neither updates nor dismisses. Only the length of the next wait changes.

Take the example from the Javadoc. Under the present lines, the dialog is resumed at t = 0, paused at 3000 ms and resumed later. It then waits the full 4000 ms and closes 4000 ms after the second resume. Under the new lines the pause sets the remaining time to 4000 − 3000 = 1000 ms, so the dialog closes 1000 ms after the second resume. The total on screen is 4000 ms, matching an uninterrupted run. A second case: a pause at 3950 ms leaves 50 ms, and the dialog closes almost at once on return, which is the intended total as well.

There are a few edge cases. If the timer has already fired and a pause still follows, disposing a completed Disposable is harmless. The elapsed time may then exceed what was left, and the Math.max clamp keeps the remaining value at zero rather than negative. A resume with zero remaining calls Completable.timer with zero delay. That completes straight away on the io scheduler and still dismisses on ui, so nothing special is needed there. The first resume behaves exactly as today, because the remaining value starts at the full SHOW_SECONDS, so a dialog that is never paused still closes 4 s after it appears.

The remaining time lives in instance fields. When the system recreates the fragment, for example on a configuration change, the new instance probably starts with the full duration again. Carrying it through saved state would be a separate step. I keep this one to the countdown across plain pause and resume cycles, which is the case the current comments describe.

The two comments that explain the reset both become false, so they need rewriting. The file header should say that the timer waits out what is left of SHOW_SECONDS and that onPause subtracts the time shown. The SHOW_SECONDS Javadoc should say the duration is a total across resumes, with the example now closing 1 s after the resume. The two new fields get short comments in the file's style. Callers are unaffected. The fragment is still created with a no-argument constructor, the Dagger module still receives it through withFragment, and the schedulers field is still injected directly, so none of those sites change.

A test should inject a TestScheduler for both io and ui, resume, advance 3000 ms, pause, then resume and assert no dismissal before a further 1000 ms and a dismissal at exactly 1000 ms. A second test should check that advancing time while paused never dismisses. A third should check that an uninterrupted resume still dismisses at 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in success dialog. It builds its Dagger subcomponent from the activity component,
  * and while resumed it keeps the provider logo updating through the model and counts down to
- * closing itself. onResume starts the logo updates and a timer that waits SHOW_SECONDS on the io
- * scheduler, then dismisses on the ui scheduler. onPause stops both, so a paused dialog neither
- * updates nor dismisses, and the timer starts over in full on the next resume.
+ * closing itself. onResume starts the logo updates and a timer that waits out whatever is left of
+ * SHOW_SECONDS on the io scheduler, then dismisses on the ui scheduler. onPause stops both and
+ * subtracts the time shown so far, so a paused dialog neither updates nor dismisses, and the next
+ * resume only waits for the rest.
  */
 package com.obvitro.blue.common.tve.dialogs.fragments.tvesigninsuccess;
 
@@ -29,13 +30,17 @@
         implements TVESignInSuccessDialogFragmentPresenter {
 
     /**
-     * Seconds the dialog stays up per resume, and a pause resets the count: paused after 3 s and
-     * then resumed, it closes 4 s after the resume.
+     * Seconds the dialog stays up in total across resumes; a pause only holds the count: paused
+     * after 3 s and then resumed, it closes 1 s after the resume.
      */
     private static final long SHOW_SECONDS = 4;
 
     protected SchedulersWrapper schedulers;
     private Disposable autoDismiss;
+    /** What is left of SHOW_SECONDS, in milliseconds; starts full and shrinks at each pause. */
+    private long remainingMillis = TimeUnit.SECONDS.toMillis(SHOW_SECONDS);
+    /** Scheduler time of the latest resume, in milliseconds. */
+    private long resumedAtMillis;
 
     @Override
     protected TVESignInSuccessDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
@@ -61,7 +66,8 @@
     public void onResume() {
         super.onResume();
         model.startUpdatingLogo();
-        autoDismiss = Completable.timer(SHOW_SECONDS, TimeUnit.SECONDS, schedulers.io())
+        resumedAtMillis = nowMillis();
+        autoDismiss = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(this::dismissAllowingStateLoss);
     }
@@ -70,6 +76,17 @@
     public void onPause() {
         model.stopUpdatingLogo();
         autoDismiss.dispose();
+        // Keep only what is still owed, so the next resume does not start the count over.
+        long shownMillis = nowMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
         super.onPause();
     }
+
+    /**
+     * Reads the clock of the scheduler that runs the countdown, so elapsed time and the timer
+     * agree.
+     */
+    private long nowMillis() {
+        return schedulers.io().now(TimeUnit.MILLISECONDS);
+    }
 }
